Overrides between layers in the GOT model are only half applied today. When an upper layer redefines an entity under the same id but a new name, the old name still finds the lower layer's stale entity. When it redefines an entity under the same type and name but a new id, the old id still finds the lower entity, and getTables lists both tables. Two files in one layer that share an id or a type and name are silently resolved by file listing order. A replaced entity should be unreachable by its old id and by its old name, and such conflicts within one layer should fail loudly and name both files.

Right now `load` walks the layers bottom to top and, for each entity file, does two independent puts: `byId.put(entity.getId(), entity)` and `byName.put(root.getName() + "/" + entity.getName(), entity)`. Each map gets overwritten only on an exact key match. So an upper layer replaces a lower entity in a map only if it happens to share that map's key, and nothing ever removes the lower entity's entry under the other key. The header comment's promise, that an upper layer "replaces a lower layer's entity with the same id or name", is therefore true per map but not for the model as a whole.

Two concrete cases show the gap. Say the lower layer has a Table with id "T1" named CustTable, and the upper layer has a Table with id "T1" named CustomerTable. Today byId ends with "T1" pointing at the upper table. byName ends with "Table/CustomerTable" pointing at the upper table, but "Table/CustTable" still points at the lower one. So `getEntityByName(GOT_Table.class, "CustTable")` returns an entity that has been overridden. After the change, the upper put first removes the name key that "T1" was registered under. "CustTable" then resolves to null, and "CustomerTable" resolves to the upper table.

The mirror case is the lower Table "T1" named CustTable and an upper Table "T9" also named CustTable. Today byName ends with "Table/CustTable" pointing at the upper table, while byId keeps both "T1" pointing at the lower table and "T9" pointing at the upper one. `getEntity("T1")` still returns the overridden table. Worse, `getTables` iterates `entitiesById.values()` and returns two tables called CustTable. After the change, the upper put removes the lower entity under its name key and uses that entity's id to drop "T1" from byId. `getEntity("T1")` becomes null and `getTables` lists only the upper table.

To undo both directions I need, for a given id, the name key it was registered under. `GOT_Entity` exposes `getId()` and `getName()`, but the type prefix comes from the root element, and I don't want to rely on the entity keeping its root around. So `load` gets a third local map, `nameKeyById`, from id to the byName key. The other direction needs nothing extra, because the entity stored under a name key gives its id through `getId()`.

The merge goes into one static helper, `override`, that receives the three maps, the name key and the new entity. It takes the old name key for the entity's id out of `nameKeyById` and removes that key from byName. It removes the entity that sits under the new name key and, if one was there, drops its id from byId and from `nameKeyById`. It then does the three puts. I check the overlap: if the same lower entity matches both by id and by name, the first step already removed the name key, so the second removal returns null and nothing is done twice. If the same-name entity has the same id as the new one, it is that same lower entity, so the `byId.remove` is never reached. A three-way case also works. Take lower A as "T1" with "Table/X", lower B as "T2" with "Table/Y", and upper C as "T1" with "Table/Y". That case drops "Table/X", "Table/Y" pointing at B, and "T2", and leaves C as the only survivor under "T1" and "Table/Y".

An alternative is to keep the two independent puts and clean up afterwards by scanning byName for entries whose entity is no longer the one in byId under the same id. That only covers the first case. A symmetric scan for the second would need a full pass over both maps for every layer. Tracking the key pairs as the merge happens is cheaper and keeps the rule in one place.

The same-layer case needs different handling. Within one layer, file order comes from `FileUtils.listFiles`. With the recursive flag, that order probably depends on the file system, so "last file wins" is not a rule anyone configured. I don't want the new cross-key removal to make this worse by silently letting one file in a layer delete another file's entity. So each layer is first read completely into its own map, keyed by name key, by a new `readLayer(File gotDir)`. That method keeps two small maps, id to file and name key to file. When a put returns a previous file, it fails with a message that names the id or the name key and both absolute paths. Only after a layer has been read cleanly are its entities passed to `override`. Since duplicates within a layer are rejected, the order in which a layer's entries are merged does not matter, and a plain HashMap is enough.

For the exception type I use `IllegalStateException` from the standard library rather than `ERPException`. This is an inconsistent model on disk, not an I/O failure with a cause to wrap. The only `ERPException` constructor this file already uses is the one that takes a message and a cause, and I don't want to guess at others. The message stays in the file's Chinese wording style with `String.format`, like the one in `readRoot`.

Behaviour on failure stays the same as for a broken XML file today. `load` is synchronized and sets `entitiesById` last as its loaded marker, so an exception thrown from `readLayer` leaves the marker null. Every later lookup retries the load and fails the same way. The bootstrap only constructs `GOTManagerImpl` and registers it, and loading stays lazy, so construction cannot throw. Files whose root has no id attribute are still skipped, now inside `readLayer`. The "Table/CustTable" key format does not change, because `getEntityByName` builds its lookups from `EntityType` names and the entity name in exactly that shape.

Some things a caller will notice. `getEntity`, `getEntity(Class, String)`, `getTable` and `getForm` return null for an id whose entity was replaced by name from an upper layer. `getEntityByName` returns null for a name whose entity was renamed by an upper layer. `getTables` no longer contains shadowed tables, and HashMap iteration order still applies. The first lookup fails with `IllegalStateException` when one layer holds two entity files with the same id, or with the same root element and name. I update the header comment and the class Javadoc to state the full override rule and the same-layer error. I add a line to `getEntity(String)` and to `getTables` saying that replaced entities are gone. I also reword the layer-reversal comment, because the overwriting now happens in the merge rather than in bare puts.

Some cases stay as they are. An entity with the same name but a different type, such as Table/CustTable and Form/CustTable, is still no conflict, in the same layer or across layers, because the name key includes the root element name. A layer without a got directory is still skipped before anything is read. Because the per-layer check runs on name keys that include the type, a DataType file counts as "DataType/…" whether it becomes a `GOT_DataTypeDecimal` or a plain `GOT_Entity`.

A test should build two layers in temporary directories and pin down both examples above. For the renamed case, that means null for the old name and the upper table for the new one. For the re-id'd case, that means null for the old id and exactly one table in `getTables`. It should also cover the three-way case where one upper entity knocks out two lower ones. A third test puts two files with the same id, or the same "Table/…" name, in one layer and expects `IllegalStateException` on the first lookup, with both paths in the message. A fourth shows that a Table and a Form with the same name in one layer both load. A fifth checks that a plain override with the same id and the same name still simply replaces the lower entity.

@@ -1,7 +1,9 @@
 /*
  * Loads all GOT entity files of the layer chain once, on first use, into two in-memory maps, one
- * by id and one by root element name plus entity name. Layers are read bottom to top, so a later
- * put from an upper layer replaces a lower layer's entity with the same id or name. Every lookup
+ * by id and one by root element name plus entity name. Layers are read bottom to top; an upper
+ * layer's entity replaces every lower layer entity that shares its id or its type and name, and
+ * the replaced entity is dropped from both maps, so neither its old id nor its old name finds it.
+ * Two entities with the same id, or the same type and name, inside one layer are an error. Every lookup
  * calls load first. After the first load the maps are only read. Tables, forms, enums and decimal
  * data types get dedicated node classes; all other entities use the generic GOT_Entity.
  */
@@ -26,7 +28,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * 首次使用时读入层链各层model/got下的实体文件，自下而上，上层的同id、同名实体覆盖下层的。
+ * 首次使用时读入层链各层model/got下的实体文件，自下而上，上层实体覆盖下层同id或同名的实体，
+ * 被覆盖的实体从两个索引中一并去掉；同一层内id或名称重复时报错。
  */
 public class GOTManagerImpl implements GOTManager {
 
@@ -46,11 +49,13 @@
 		}
 		Map<String, GOT_Entity> byId = new HashMap<String, GOT_Entity>();
 		Map<String, GOT_Entity> byName = new HashMap<String, GOT_Entity>();
+		// key：实体id，value：该实体在byName中的key，覆盖时用来找到下层实体的旧名称
+		Map<String, String> nameKeyById = new HashMap<String, String>();
 
 		List<LayerDefination> layers = new ArrayList<LayerDefination>(
 				ObjectContainer.getInstance(LayerDefinationManager.class).getLayersFromCurrent());
-		// Layers arrive current-first, so reversing them makes upper layers overwrite lower ones
-		// in the puts below.
+		// Layers arrive current-first, so reversing them makes upper layers override lower ones
+		// in the merge below.
 		Collections.reverse(layers);
 
 		for (LayerDefination definition : layers) {
@@ -58,19 +63,10 @@
 			if (!gotDir.isDirectory()) {
 				continue;
 			}
-			// Subfolders are searched too, so datatypes, enums and tables under datadictionary are
-			// all found.
-			for (File file : FileUtils.listFiles(gotDir, new String[] { "xml" }, true)) {
-				Element root = readRoot(file);
-				// Files whose root has no id attribute are not entities and are skipped.
-				if (root.attributeValue("id") == null) {
-					continue;
-				}
-				GOT_Entity entity = newEntity(root);
-				byId.put(entity.getId(), entity);
-				// The key combines type and name, e.g. "Table/CustTable", so a table and a form
-				// may share a name.
-				byName.put(root.getName() + "/" + entity.getName(), entity);
+			// A layer is read completely before it is merged, so conflicts inside one layer are
+			// reported instead of being decided by file listing order.
+			for (Map.Entry<String, GOT_Entity> entry : readLayer(gotDir).entrySet()) {
+				override(byId, byName, nameKeyById, entry.getKey(), entry.getValue());
 			}
 		}
 		entitiesByName = byName;
@@ -86,6 +82,63 @@
 		} catch (DocumentException e) {
 			throw new ERPException(String.format("读取GOT实体文件出错：%s", file.getAbsolutePath()), e);
 		}
+	}
+
+	/**
+	 * 读入一层的实体，key：根元素名/实体名。同一层内id或名称重复时无法判断谁覆盖谁，直接报错。
+	 */
+	private static Map<String, GOT_Entity> readLayer(File gotDir) {
+		Map<String, GOT_Entity> entities = new HashMap<String, GOT_Entity>();
+		Map<String, File> filesById = new HashMap<String, File>();
+		Map<String, File> filesByName = new HashMap<String, File>();
+		// Subfolders are searched too, so datatypes, enums and tables under datadictionary are
+		// all found.
+		for (File file : FileUtils.listFiles(gotDir, new String[] { "xml" }, true)) {
+			Element root = readRoot(file);
+			// Files whose root has no id attribute are not entities and are skipped.
+			if (root.attributeValue("id") == null) {
+				continue;
+			}
+			GOT_Entity entity = newEntity(root);
+			// The key combines type and name, e.g. "Table/CustTable", so a table and a form
+			// may share a name.
+			String nameKey = root.getName() + "/" + entity.getName();
+			File sameId = filesById.put(entity.getId(), file);
+			if (sameId != null) {
+				throw new IllegalStateException(String.format("同一层内GOT实体id重复：%s，文件：%s、%s",
+						entity.getId(), sameId.getAbsolutePath(), file.getAbsolutePath()));
+			}
+			File sameName = filesByName.put(nameKey, file);
+			if (sameName != null) {
+				throw new IllegalStateException(String.format("同一层内GOT实体名称重复：%s，文件：%s、%s",
+						nameKey, sameName.getAbsolutePath(), file.getAbsolutePath()));
+			}
+			entities.put(nameKey, entity);
+		}
+		return entities;
+	}
+
+	/**
+	 * 用上层实体覆盖下层同id或同名的实体。被覆盖的实体从两个索引中都去掉，不会再通过旧id或旧名称找到。
+	 */
+	private static void override(Map<String, GOT_Entity> byId, Map<String, GOT_Entity> byName,
+			Map<String, String> nameKeyById, String nameKey, GOT_Entity entity) {
+		// A lower entity with the same id may have had another name; its old name must not keep
+		// pointing at it.
+		String oldNameKey = nameKeyById.remove(entity.getId());
+		if (oldNameKey != null) {
+			byName.remove(oldNameKey);
+		}
+		// A lower entity with the same type and name may have had another id; it must not stay
+		// reachable by that id or be listed by getTables.
+		GOT_Entity sameName = byName.remove(nameKey);
+		if (sameName != null) {
+			byId.remove(sameName.getId());
+			nameKeyById.remove(sameName.getId());
+		}
+		byId.put(entity.getId(), entity);
+		byName.put(nameKey, entity);
+		nameKeyById.put(entity.getId(), nameKey);
 	}
 
 	private static GOT_Entity newEntity(Element root) {
@@ -126,6 +179,7 @@
 	@Override
 	public GOT_Entity getEntity(String entityId) {
 		load();
+		// An id whose entity an upper layer replaced under the same type and name gives null.
 		return entitiesById.get(entityId);
 	}
 
@@ -142,7 +196,8 @@
 	@Override
 	public List<GOT_Table> getTables() {
 		load();
-		// A new list is built on each call, in HashMap iteration order.
+		// A new list is built on each call, in HashMap iteration order. Tables replaced by an upper
+		// layer are no longer in the map, so each table name appears once.
 		List<GOT_Table> tables = new ArrayList<GOT_Table>();
 		for (GOT_Entity entity : entitiesById.values()) {
 			if (entity instanceof GOT_Table) {
